The cursor's blink behaviour can only come from the blink setting provided through composition locals, so every text field under the same provider blinks the same way. A single field cannot ask for a steady cursor (for example in a dense editing view) or insist on blinking while the rest of the screen has blinking turned off. The cursor modifier should accept a per-field blink choice with three options: follow the shared setting, always blink, or never blink. Callers that pass nothing today must keep exactly their current behaviour.

Today the factory reads the blink flag with composer.consume(CompositionLocals.LOCAL_BLINK_ENABLED). It feeds that value straight into composer.changedBoolean and, through it, into the remembered CursorAnimationState. The class holds only color, screenTime, textValue and drawState. Nothing in the instance can influence blinking, so the only way to change it for one field is to wrap that field in its own local provider. That is clumsy, and it also changes the setting for anything else nested under that provider.

I want a small, explicit per-instance choice. A nullable Boolean would work, but it reads poorly at call sites and leaves null carrying the meaning "follow the setting". Three named int constants say what they mean: BLINK_FOLLOW_SETTING, BLINK_ALWAYS and BLINK_NEVER. Callers have to use these names, so they are public static finals on the class. The instance keeps the choice in a new final field, blinkMode. It sits next to the existing public finals and follows the same style.

For compatibility the existing four-argument constructor stays. It delegates to a new five-argument constructor with BLINK_FOLLOW_SETTING, so every existing caller keeps its current behaviour unchanged. The new constructor rejects any value outside the three constants with an IllegalArgumentException. A stray integer would otherwise fall through silently to "follow the setting" and hide a caller's mistake.

Inside invoke the important question is where the override applies. I could skip the consume call when the mode is fixed. I prefer to always read the local and then resolve the effective value. That keeps the sequence of reads on every pass independent of the mode, and the rest of the method already takes care to keep its slot layout stable. The resolved value, not the raw local, then goes into changedBoolean and into the CursorAnimationState constructor. Everything downstream sees the effective setting: the remembered animation state, the effect keyed on it, and the CursorDrawer built from it. None of that needs to change.

A consequence worth spelling out is the interaction with the remember check. Suppose the mode is BLINK_NEVER and the local flips from true to false or back. The effective value stays false, changedBoolean reports no change, and the existing CursorAnimationState survives. That is the right outcome, because the field's behaviour has not changed. Under BLINK_FOLLOW_SETTING the resolved value equals the local, so the rebuild-on-change behaviour is exactly what it is today. The comment above the remember check now says "effective" blink setting so it stays accurate.

The resolution logic lives in a private static helper, resolveBlink, placed at the end of the class. It is a small switch: BLINK_ALWAYS gives true, BLINK_NEVER gives false, and anything else returns the setting. The default branch only ever sees BLINK_FOLLOW_SETTING, because the constructor has already validated the mode. Keeping this out of invoke stops the already dense method from growing another conditional in the middle of its remember logic.

Two examples. With the local set to true and the old constructor, blinkMode is BLINK_FOLLOW_SETTING, the resolved value is true, and the field gets CursorAnimationState(true), exactly as now. With the local set to true and a field built with BLINK_NEVER, the current code would create CursorAnimationState(true) and blink. The new code resolves false and creates CursorAnimationState(false), so the cursor is steady. The reverse also holds: with the local false and BLINK_ALWAYS, the field gets CursorAnimationState(true).

The other conditions are not touched. These are window focus, screenTime.hasFocus(), a collapsed selection and a specified color. The blink choice only affects how the cursor animates once it is drawn, not whether the draw modifier is attached. The group keys and the matching endGroup calls stay as they are. The class header comment gains a short sentence about the override, so the description of where the blink setting comes from remains true.

The one place in the program that builds this class uses positional arguments. Because the four-argument signature is kept and the new parameter is only on an added overload, nothing about existing construction changes. Callers who want the override opt in by passing a mode constant.

A test should pin down several things. Each mode should produce the expected argument to CursorAnimationState for both values of the local. Under a fixed mode, toggling the local must not replace the remembered animation state. Under the follow mode, toggling it must replace the state, as it does today. Constructing with an out-of-range value such as 3 or -1 must throw IllegalArgumentException. The four-argument constructor should also be checked to yield BLINK_FOLLOW_SETTING in blinkMode.

@@ -6,6 +6,10 @@
  * then does it launch the animation effect and attach a CursorDrawer draw modifier; otherwise it
  * returns the empty modifier. Each branch opens and closes its own replace group, so the slot
  * layout stays consistent across recompositions.
+ *
+ * A single field can override the blink setting through blinkMode: BLINK_FOLLOW_SETTING leaves
+ * the composition local in charge, while BLINK_ALWAYS and BLINK_NEVER fix the behaviour for this
+ * field alone, whatever the local says.
  */
 package app.keyboard;
 
@@ -33,16 +37,36 @@
 import androidx.compose.ui.Modifier;
 
 public final class ClipLambda implements Function3 {
+    /** Follow the blink setting provided through the composition local. */
+    public static final int BLINK_FOLLOW_SETTING = 0;
+    /** Always blink, whatever the composition local says. */
+    public static final int BLINK_ALWAYS = 1;
+    /** Never blink; the cursor is drawn steadily. */
+    public static final int BLINK_NEVER = 2;
+
     public final SolidColor color;
     public final ScreenTimeManager screenTime;
     public final TextFieldValue textValue;
     public final InputState drawState;
+    public final int blinkMode;
 
     public ClipLambda(SolidColor color, ScreenTimeManager screenTime, TextFieldValue textValue, InputState drawState) {
+        this(color, screenTime, textValue, drawState, BLINK_FOLLOW_SETTING);
+    }
+
+    /**
+     * Builds the factory with an explicit blink choice; blinkMode must be one of
+     * BLINK_FOLLOW_SETTING, BLINK_ALWAYS or BLINK_NEVER.
+     */
+    public ClipLambda(SolidColor color, ScreenTimeManager screenTime, TextFieldValue textValue, InputState drawState, int blinkMode) {
+        if (blinkMode < BLINK_FOLLOW_SETTING || blinkMode > BLINK_NEVER) {
+            throw new IllegalArgumentException("Unknown blink mode: " + blinkMode);
+        }
         this.color = color;
         this.screenTime = screenTime;
         this.textValue = textValue;
         this.drawState = drawState;
+        this.blinkMode = blinkMode;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,12 +80,15 @@
         long selRange = text.TextFieldValues.selection(textValue);
         Composer composer = (Composer) composeScope;
         composer.startReplaceGroup(-84507373);
-        boolean blinkEnabled = (Boolean) composer.consume(CompositionLocals.LOCAL_BLINK_ENABLED);
+        // The local is read on every pass, even when blinkMode overrides it, so the reads stay the
+        // same whichever mode this instance was built with.
+        boolean blinkSetting = (Boolean) composer.consume(CompositionLocals.LOCAL_BLINK_ENABLED);
+        boolean blinkEnabled = resolveBlink(this.blinkMode, blinkSetting);
         boolean blinkChanged = composer.changedBoolean(blinkEnabled);
         Object remembered = composer.rememberedValue();
         EmptyMarker empty = ComposeEmpty.EMPTY;
-        // A change of the blink setting rebuilds the animation state; otherwise the same instance
-        // survives recomposition.
+        // A change of the effective blink setting rebuilds the animation state; otherwise the same
+        // instance survives recomposition, also when a fixed blinkMode masks a change of the local.
         if (blinkChanged || remembered == empty) {
             remembered = new CursorAnimationState(blinkEnabled);
             composer.updateRememberedValue(remembered);
@@ -113,4 +140,16 @@
         composer.endGroup(false);
         return result;
     }
+
+    // Resolves the blink flag actually used for this field from its mode and the shared setting.
+    private static boolean resolveBlink(int blinkMode, boolean blinkSetting) {
+        switch (blinkMode) {
+            case BLINK_ALWAYS:
+                return true;
+            case BLINK_NEVER:
+                return false;
+            default:
+                return blinkSetting;
+        }
+    }
 }
